The complaint screen always shows the same fixed title, whatever the user is complaining about. A screen that opens it can pass a record id and a kind in the Bundle, but has no way to say how the title bar should read. Let the opening screen optionally supply the title, either as ready text or as a string resource, in that same Bundle. It should work whether the Bundle arrives before or after the screen is laid out. Callers that supply no title, or only a blank one, must keep seeing today's title.

The title is decided in one place today. initTitle calls titleView.setTitle with the string resource named complaint, then hides the right icon and registers the click listener. Nothing from the incoming Bundle takes part in that choice, so every complaint opens under the same heading.

The Bundle is already the channel through which an opening screen describes the complaint. The companion object publishes KEY_COMPLAINT_RID and KIND_NEED, and setViewInfo copies the resulting rID and currentKind to contentView. A caller that wants a more specific heading has no key to put it under. The title belongs next to those two values, so I add KEY_COMPLAINT_TITLE for text and KEY_COMPLAINT_TITLE_RES for a string resource.

I considered exposing a public setter on the screen. The recommendation detail screen creates a Complaint, configures it inside apply and hands it to jump, so a setter would be reachable there. It would still split the description of one complaint between a Bundle and a property, and it would need its own rule for when it may be called. I also considered deriving the wording from currentKind. That would hard-code texts for each kind here, although the opening screen is the one that knows what the user tapped.

I support two forms because callers differ. Text suits a heading that contains something dynamic, such as a name. A resource id suits a fixed heading, because the caller does not need to resolve it and the screen looks it up through getString, as it already does for the default. If both are present, the text wins, since it is the more specific of the two. If neither is usable, the existing resource is used, so callers that know nothing of the new keys get the title they get now.

Timing is the part that needs care. setViewInfo probably runs before init(context) in the normal flow, because the caller configures the object before jumping. At that moment the title view may not have its widgets yet, and getString may not have a context. I therefore do not call titleView.setTitle directly from setViewInfo. The values are stored in titleText and titleRes, and showTitle returns at once while isTitleReady is false. initTitle sets that flag and then calls showTitle, which is the point where the present code sets the title anyway.

The reverse order has to work too. If a new Bundle reaches a screen that is already laid out, readTitle stores the values and showTitle applies them immediately. Without that call the content would receive the new rID while the bar kept the old heading. The call comes after the two assignments to contentView, so the record id and the kind are already passed on when the title changes.

A concrete case shows the difference. Suppose the Bundle holds KEY_COMPLAINT_RID "1024" and the new title key with "Report this tip". Under the present lines rID becomes "1024", the title entry is never read, and the bar shows the complaint resource. Under the new lines rID is still "1024", titleText becomes "Report this tip", and once initTitle runs the bar shows that text. With only the record id in the Bundle, titleText is "" and titleRes is 0, so showTitle takes its else branch and sets the complaint resource as before.

A blank text needs a decision. If a caller passes "   " as the title, using it literally would leave an apparently empty bar. I test titleText with isNotBlank, so such a value counts as not given, and the choice falls to the resource id if there is one, or else to the default. Text that is not blank is shown exactly as passed, without trimming. For the resource form, 0 is never a valid Android resource id, so NO_TITLE_RES can safely mean that none was given. A nonzero id that does not exist would probably fail in the getString lookup, and I leave it that way because it is a programming mistake in the caller.

Repeated calls should behave predictably. Each non-null Bundle replaces both stored title values, so a second Bundle without a title brings the default back instead of keeping wording that belonged to the previous complaint. A null Bundle skips the whole block, so the title keeps its previous wording, just as the kind keeps its previous value. The comment above the null check describes that case, so it has to mention the title as well.

The end of the screen's life matters because of the flag. detachTitle clears the click listener, and I make it reset isTitleReady too. A Bundle that arrives after that point is only stored and does not touch the title view. If the same object is laid out again, initTitle sets the flag once more and shows whatever was stored last. The isSave argument plays no part in this.

The description at the top of the file says what setViewInfo takes from the Bundle, so it should say that a title may be supplied. The existing keys keep their names and values, and the new ones are plain additions. The right icon is still hidden and the listener is still registered in initTitle, after the title has been set.

Tests should pin down the choice and the timing. One case passes text before layout and expects it in the bar, and another passes it after layout and expects the bar to change. Further cases cover a resource id alone, text together with a resource id, and blank text with and without a resource id. Two last cases are worth having: a Bundle with only the record id must give the default title, and a second Bundle without a title must restore that default after a custom one.

@@ -2,7 +2,8 @@
  * Shows the complaint screen as a relative layout, with a title bar pinned to the top and a
  * ComplaintContent placed below it. The init block registers both subviews and gives the title an
  * id. init(context) then lays them out, using that id as the anchor. setViewInfo reads a record id
- * and a kind from the incoming Bundle and copies them into the content view. Saving the cache
+ * and a kind from the incoming Bundle and copies them into the content view. The same Bundle may
+ * carry a title, as text or as a string resource, to show instead of the default. Saving the cache
  * marks the screen as loaded, and tapping the title's left icon calls the application's goBack.
  */
 package com.garvovan.view.complaint
@@ -30,6 +31,17 @@
     companion object {
         const val KEY_COMPLAINT_RID = "COMPLAINT_RID"
         const val KIND_NEED = "kindNeed"
+        /**
+         * Optional title as a String. It takes precedence over KEY_COMPLAINT_TITLE_RES, and a blank
+         * value counts as not given.
+         */
+        const val KEY_COMPLAINT_TITLE = "COMPLAINT_TITLE"
+        /**
+         * Optional title as the Int id of a string resource.
+         */
+        const val KEY_COMPLAINT_TITLE_RES = "COMPLAINT_TITLE_RES"
+        // 0 is never a valid resource id.
+        private const val NO_TITLE_RES = 0
     }
 
     private val titleView: TitleViewCommon = TitleViewCommon()
@@ -39,6 +51,19 @@
      */
     private var currentKind: Kind = Kind.Football
     var rID = ""
+    /**
+     * Title text from the last non-null Bundle, blank if it had none.
+     */
+    private var titleText = ""
+    /**
+     * Title resource from the last non-null Bundle, NO_TITLE_RES if it had none.
+     */
+    private var titleRes = NO_TITLE_RES
+    /**
+     * True from initTitle until detachTitle. Outside that span the title is only stored, because
+     * titleView may not be ready to show it.
+     */
+    private var isTitleReady = false
 
 
     init {
@@ -55,7 +80,7 @@
         super.setViewInfo(viewInfo)
         LL.e("DevUser","Complaint setViewInfo")
         // With a null Bundle, rID stays "" and the kind keeps its previous value, so the content
-        // view is not updated.
+        // view is not updated. The title keeps its previous wording too.
         if (viewInfo != null) {
             rID = if(viewInfo.containsKey(KEY_COMPLAINT_RID)){
                 viewInfo.getString(KEY_COMPLAINT_RID, "")!!
@@ -65,6 +90,7 @@
             currentKind = getOrCurrent(ScoreCommon.getBundleInt(viewInfo, KIND_NEED, -1))
             contentView.rID = rID
             contentView.currentKind = currentKind
+            readTitle(viewInfo)
         }
     }
 
@@ -93,12 +119,39 @@
 
 
     private fun initTitle(){
-        titleView.setTitle(getString(com.garvovan.sevenmmobile.R.string.complaint))
+        isTitleReady = true
+        showTitle()
         titleView.setVisibilityRightIcon(View.GONE)
         titleView.setOnTitleCommonClickListener(this)
     }
 
+    /**
+     * Replaces both stored title values, so a Bundle without a title brings the default back.
+     */
+    private fun readTitle(viewInfo: Bundle){
+        titleText = viewInfo.getString(KEY_COMPLAINT_TITLE, "") ?: ""
+        titleRes = viewInfo.getInt(KEY_COMPLAINT_TITLE_RES, NO_TITLE_RES)
+        showTitle()
+    }
+
+    /**
+     * Shows the caller's text, else the caller's resource, else the default title. Does nothing
+     * before initTitle, which calls it again once the title bar is laid out.
+     */
+    private fun showTitle(){
+        if (!isTitleReady) {
+            return
+        }
+        when {
+            titleText.isNotBlank() -> titleView.setTitle(titleText)
+            titleRes != NO_TITLE_RES -> titleView.setTitle(getString(titleRes))
+            else -> titleView.setTitle(getString(com.garvovan.sevenmmobile.R.string.complaint))
+        }
+    }
+
     private fun detachTitle(isSave: Boolean){
+        // A Bundle that arrives after this point is stored without touching the title bar.
+        isTitleReady = false
         // Removes the listener so the title bar no longer refers back to this screen after it is
         // destroyed.
         titleView.setOnTitleCommonClickListener(null)
